Whether a channel's cached guide has a programme on a given day is decided in the device's own time zone. A guide published for a channel in another region is therefore split into days at the viewer's midnight instead of the channel's. Late-evening programmes can land on the wrong day, and two devices set to different zones can give different answers for the same instant. Callers need a way to give an entry the zone its guide follows, so day checks become stable and match the schedule. Entries without such a setting must behave exactly as they do now.

Today isSameDay turns the given epoch seconds into a packed day number through dayOf. It then walks epgInfo.getData() and returns true at the first programme whose start maps to the same number. dayOf calls Calendar.getInstance() with no arguments, which takes the device's default time zone. The comment inside dayOf already points out the consequence: the same instant can fall on different days on devices set to different zones. Nothing in the class lets a caller say which zone a guide is meant to be read in, so this cannot be corrected from outside.

That matters for an entry that carries an EPG. A guide is usually laid out in the broadcaster's local days. When the viewer's device sits in another zone, the split between one day and the next moves by the zone difference. A programme shortly after the channel's midnight can be counted under the previous day on the viewer's side, and a check for "does the cached guide cover this day" gives the wrong answer.

I want an optional per-entry zone that isSameDay uses when it is set. When it is not set, the method should keep using the device default, so every entry created today behaves the same. The zone belongs with the other local state after the "local state, not from the server" comment, next to epgInfo and epgList. Like them it is set at runtime by the app, not filled from JSON.

The field has to be transient. Gson maps fields by name, and java.util.TimeZone is abstract with platform-specific subclasses, so Gson would have no reliable way to build or write one by reflection. Marking it transient makes Gson skip it on both reading and writing. A server reply keeps parsing as before, and if the app ever writes these entries out as JSON, the stored form gains no new key. I leave the other local fields alone because their types are plain and their handling is not what this task is about.

TimeZone is mutable through setRawOffset and setID. If the setter kept the caller's object, a later change to that object would silently shift how this entry splits its guide into days. I clone it on the way in. The getter also hands back a clone, so nobody can reach inside the entry. Null passes through both untouched, and setting null is the way back to the device default. The setter does not call notifyPropertyChanged. The only readers of the zone are inside this class, no binding observes it, and I have no binding id to raise for it. The class header's "only six setters raise a property change" therefore stays true. I extend that header sentence to say that isSameDay also depends on the zone.

In isSameDay the zone is resolved once, before the target day is computed: the stored zone if there is one, otherwise TimeZone.getDefault(). That single value is passed to dayOf for the target and for every programme. Resolving it once means all of them are placed in days of one and the same zone, even if the device default were to change in the middle of the loop. Calendar.getInstance() with no argument uses the default zone anyway, so on the fallback path each call lands in the same zone as before.

dayOf gains a TimeZone parameter and calls Calendar.getInstance(zone). It stays private and static, so no caller elsewhere depends on its signature. Its javadoc about the long parameter and the widening of int arguments still holds, as does the packing of year times 1000 plus day of year. I rewrite the zone comment inside it. It is no longer always true that the device zone decides; that is only the case when the default is what gets passed in.

The public isSameDay(int) keeps its signature and its early returns. With no epgInfo, or a null data list, it still answers false. An empty list still gives false because the loop never runs. It still builds one Calendar for the target plus one per programme examined. Its javadoc now says which zone the days are taken in.

I considered letting callers pass a zone string, since a server might describe a guide's zone as text. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and a check that silently uses GMT would be worse than one that uses the device zone. Taking a TimeZone object leaves parsing and validation to the caller, who can see what it got back. I also considered a public isSameDay overload taking the zone per call. That would leave every existing caller on the device zone, and each call site would have to know the channel's zone. Storing the zone on the entry, next to the guide it describes, keeps that knowledge in one place.

A worked example shows the difference. Take a programme whose start is 1700000000, which is 2023-11-14 22:13:20 UTC, and a query for 1700010000, which is 2023-11-15 01:00:00 UTC. On a device set to UTC the current lines give 2023318 for the programme and 2023319 for the query, so isSameDay answers false if that is the only programme. With the entry's zone set to Asia/Bangkok, seven hours ahead, the programme starts at 05:13:20 on 15 November and the query falls at 08:00 on the same day. Both map to 2023319, and the answer is true on any device.

The same example with no zone set gives 2023318 against 2023319 on the UTC device, exactly as now. It gives 2023319 for both on a device set to Bangkok, also exactly as now. That is the compatibility I want: without a zone nothing moves.

Nothing else in the class changes. Equality and hashing remain on id only, so two copies of an entry with different zones still compare equal. That fits the zone being local state, like isFav or epgList, which equality ignores too. Callers that read guides through getEpgInfo or getEpgList are untouched. The binding code that observes epgInfo, epgList and the playing fields keeps getting the same notifications.

A test should pin down several cases, with the device default fixed through TimeZone.setDefault and restored afterwards. First, with no zone set, the example pair gives false under a UTC default and true under a Bangkok default. Second, with the zone set to Bangkok, it gives true under both defaults. Third, setting null after a zone restores the default behaviour. Fourth, calling setRawOffset on the TimeZone passed to the setter, or on the one returned by the getter, does not change the result. Fifth, the null-guide and empty-list cases still return false whether or not a zone is set. Sixth, a Gson round trip of an entry with a zone neither fails nor emits the field.

@@ -3,8 +3,9 @@
  * filled by Gson from server JSON, while the block after the local-state comment holds flags,
  * recording details and guide data that the app sets at runtime. Bound views observe it through
  * BaseObservable; only six setters raise a property change, and isSameDay works on the guide
- * stored with setEpgInfo. Equality and hashing use id only, so copies from different replies count
- * as the same entry.
+ * stored with setEpgInfo, splitting it into days in the zone set with setEpgTimeZone, or in the
+ * device's zone when none is set. Equality and hashing use id only, so copies from different
+ * replies count as the same entry.
  */
 package com.zaltatro.efile.data.live;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A live channel, movie, series, recording or recommended item (Gson model, observable by the bindings).
@@ -76,6 +78,12 @@
     private List<EpgData> epgList;
     private EpgData playingEpgData;
     private MovieDetailEp playingMovieDetailEp;
+    /**
+     * The zone in which isSameDay splits the guide into days. Null, the initial value, means the
+     * device's default zone is used. The field is transient so Gson neither reads it from server
+     * JSON nor writes it out: TimeZone is abstract and has no stable JSON form.
+     */
+    private transient TimeZone epgTimeZone;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -174,19 +182,41 @@
     public void setPlayingEpgData(EpgData playingEpgData) { this.playingEpgData = playingEpgData; notifyPropertyChanged(114); }
     public MovieDetailEp getPlayingMovieDetailEp() { return playingMovieDetailEp; }
     public void setPlayingMovieDetailEp(MovieDetailEp ep) { this.playingMovieDetailEp = ep; notifyPropertyChanged(115); }
-
-    /** True when the cached EPG has a programme on the local day of the given time (epoch seconds). */
+    /**
+     * Returns a copy of the zone set with setEpgTimeZone, or null when the device's default zone
+     * is in use. Changing the returned object does not affect this entry.
+     */
+    public TimeZone getEpgTimeZone() {
+        return epgTimeZone == null ? null : (TimeZone) epgTimeZone.clone();
+    }
+    /**
+     * Sets the zone used to decide which day a programme belongs to, for guides whose schedule
+     * follows the channel's own region rather than the viewer's. Pass null to go back to the
+     * device's default zone. The zone is copied, so changing the passed object later has no
+     * effect here. This setter does not raise a property change.
+     */
+    public void setEpgTimeZone(TimeZone epgTimeZone) {
+        this.epgTimeZone = epgTimeZone == null ? null : (TimeZone) epgTimeZone.clone();
+    }
+
+    /**
+     * True when the cached EPG has a programme on the same day as the given time (epoch seconds),
+     * with days taken in the zone set by setEpgTimeZone, or in the device's zone when none is set.
+     */
     public boolean isSameDay(int epochSeconds) {
         // With no guide, or a guide whose list is null, the answer is false; an empty list also
         // ends in false, because the loop runs zero times.
         if (epgInfo == null || epgInfo.getData() == null) return false;
+        // The zone is resolved once, so the target time and every programme are placed in days of
+        // the same zone even if the device default changes while the loop runs.
+        TimeZone zone = epgTimeZone != null ? epgTimeZone : TimeZone.getDefault();
         // The target day is computed once and then compared with each programme's start, so the
         // method builds one Calendar per programme plus one more.
-        int day = dayOf(epochSeconds);
+        int day = dayOf(epochSeconds, zone);
         for (EpgData e : epgInfo.getData()) {
             // Returns at the first programme on that day; the order of the list does not matter,
             // since any match is enough.
-            if (dayOf(e.getStart()) == day) return true;
+            if (dayOf(e.getStart(), zone) == day) return true;
         }
         return false;
     }
@@ -195,10 +225,11 @@
      * The parameter is long, so an int argument is widened before the multiplication, and seconds
      * near 2,000,000,000 do not overflow when scaled to milliseconds.
      */
-    private static int dayOf(long epochSeconds) {
-        // Calendar.getInstance uses the device's default time zone, so the same instant can fall
-        // on different days on devices set to different zones.
-        Calendar c = Calendar.getInstance();
+    private static int dayOf(long epochSeconds, TimeZone zone) {
+        // Calendar.getInstance(zone) reads the fields in the given zone, so once a guide zone is
+        // set the same instant falls on the same day on every device; when the device default is
+        // passed in, devices set to different zones can still disagree.
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(epochSeconds * 1000);
         // Packs year and day into one int: day 45 of year Y gives Y*1000+45. Day of year never
         // exceeds 366, so two days in the same year never collide, and days in different years
